The Robolectric tests for h_2 only ever use a delegate whose state holds state_pressed, so Gorunum.n always takes its red branch. A red paint could come from something other than the delegate's state, and nothing checks the blue result for an empty state array. The tests also never replace one appearance with a different one, so nobody checks that the newer appearance takes over and the delegate is notified again. The test delegate should accept any state, and the tests should cover the empty-state colour and switching between two appearances.

Today the test drives h_2 with two helpers. Gorunum subclasses r0.d_2: its o records "o" or "o+durum" and sets the text size, and its n records "n" and paints red or blue depending on the paint's drawableState. Temsilci implements h_2.b_2. Its state is fixed at a one-element array holding android.R.attr.state_pressed. It counts notifications in bildirim and records the array passed to onStateChange in degisen.

Because the state is fixed and non-empty, every test runs Gorunum.n down its red branch. The comment on n says a red result proves n saw the delegate's state, but that proof is one-sided. If h_2 ever copied some other non-empty array onto the paint instead of getState(), the colour would still be red. The blue branch, where drawableState is null or empty, is never reached. That half of the contract is unchecked.

The second gap is about changing appearances. The first test applies one Gorunum, applies the same one again to show nothing repeats, and then applies null to show a second notification. The second test does swap in a new 40f appearance, but it only checks measured width. No test checks that a different appearance becomes the one d() returns, that it gets its own o and n calls, that the old one stays untouched, and that the delegate hears about it.

To reach the empty state I make the delegate's state a constructor argument rather than a new subclass. Temsilci keeps a no-argument constructor that passes android.R.attr.state_pressed, so the two existing tests call new Temsilci() and behave exactly as before. A varargs constructor, Temsilci(int... durum), takes any array, including new int[0]. The no-argument call still resolves to the plain constructor, because Java tries non-varargs candidates first, so there is no ambiguity. A second helper class with an empty array was the alternative the code suggests, but it would duplicate getState, onStateChange and a for no gain. The field stays final and is still named durum, so the existing assertSame(t.durum, ...) checks keep working.

The empty-state test builds h_2 around new Temsilci(new int[0]), applies a 20f Gorunum and expects the same o then n order as the first test. It then checks that e() reports Color.BLUE, that e().drawableState is the very array the delegate returned and has length zero, and that bildirim is 1. The existing test already asserts that e().drawableState is the delegate's array and that bildirim becomes 1 after a first apply, so these expectations are the same behaviour with the other input. With the state_pressed delegate, n sees length 1 and paints red. With the empty delegate, n sees a non-null array of length 0, the condition p.drawableState.length > 0 is false, and the paint is blue.

The switching test applies a 20f Gorunum named ilk and then a 30f one named ikinci to one h_2. Afterwards ilk.cagri should still be exactly "o", "n", and ikinci should have two calls ending in "n". I deliberately do not assert that ikinci's first entry is a plain "o". By the time ikinci.o runs, the paint probably still carries the state set during ilk's application, so Gorunum.o would record "o+durum". Whether h_2 clears that field in between is not something the present tests establish, and the test should not guess. The text size should be 30f, the colour still red, d() should return ikinci, and bildirim should be 2.

The expected count of 2 follows from what the first test shows. A first apply notifies once, and an apply of null after a real appearance notifies again, so a change of appearance leads to a notification. The second test already shows that a later, larger appearance changes measurement, which supports 30f being the size afterwards.

The same test then goes back to ilk. Since ilk now differs from the current appearance, it should be applied again: its call list grows to four entries with "n" last, the size returns to 20f, d() returns ilk, and bildirim reaches 3. I check the length and the last entry rather than the whole list, for the same "o+durum" reason. This also checks that the equality shortcut in the first test only skips a repeat of the current appearance, not any appearance seen before.

The header comment at the top of the file says what the tests assert on. I add a sentence saying the delegate's state can be chosen, so both colours are exercised, and that appearances are swapped. The comment inside Gorunum.n also needs mending: it should say the colour is red for a non-empty array and blue for an empty one, so either colour shows that n saw the delegate's state. The Javadoc on Temsilci's state changes to describe state_pressed as the default and to note that an empty array gives blue.

No existing assertion is dropped or loosened. The first two tests keep every check they have. The red expectations there still hold because the default state is unchanged. The only behaviour added lives in the test helpers and the two new methods.

The imports already cover everything the new tests need: Context, Color, List, RuntimeEnvironment and the three assert methods are all in use. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive h_2 with a recording subclass of r0.d_2 and a recording h_2.b_2
  * delegate. They assert on the calls each one receives, on the TextPaint that e() returns, and on
- * the widths f() gives before and after i(true).
+ * the widths f() gives before and after i(true). The delegate's state can be chosen, so both the
+ * red and the blue colour are exercised, and one appearance is swapped for another.
  */
 package com.google.android.material.internal;
 
@@ -37,19 +38,24 @@
 
         @Override public void n(Context c, TextPaint p, r0.f_2 cb) {
             cagri.add("n");
-            // Red only for a non-empty state array, so a red result proves n saw the delegate's
-            // state.
+            // Red only for a non-empty state array and blue for an empty one, so either colour
+            // proves n saw the delegate's state.
             p.setColor(p.drawableState != null && p.drawableState.length > 0 ? Color.RED : Color.BLUE);
         }
     }
 
     static class Temsilci implements h_2.b_2 {
         /**
-         * state_pressed keeps the array non-empty, which is what Gorunum.n turns into red.
+         * The default state_pressed keeps the array non-empty, which is what Gorunum.n turns into
+         * red; an empty array turns it blue.
          */
-        final int[] durum = {android.R.attr.state_pressed};
+        final int[] durum;
         int bildirim;
         int[] degisen;
+
+        Temsilci() { this(android.R.attr.state_pressed); }
+
+        Temsilci(int... durum) { this.durum = durum; }
 
         @Override public int[] getState() { return durum; }
         @Override public boolean onStateChange(int[] s) { degisen = s; return true; }
@@ -81,6 +87,46 @@
     }
 
     @Test
+    public void h_bosDurumda_maviVerir() {
+        Temsilci t = new Temsilci(new int[0]);
+        h_2 h = new h_2(t);
+        Gorunum g = new Gorunum(20f);
+        h.h(g, RuntimeEnvironment.getApplication());
+        assertEquals(List.of("o", "n"), g.cagri);
+        // An empty state on the paint is what Gorunum.n turns into blue.
+        assertEquals(Color.BLUE, h.e().getColor());
+        assertSame(t.durum, h.e().drawableState);
+        assertEquals(0, h.e().drawableState.length);
+        assertEquals(1, t.bildirim);
+    }
+
+    @Test
+    public void h_yeniGorunum_eskisininYerineGecer() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Temsilci t = new Temsilci();
+        h_2 h = new h_2(t);
+        Gorunum ilk = new Gorunum(20f);
+        Gorunum ikinci = new Gorunum(30f);
+        h.h(ilk, ctx);
+        h.h(ikinci, ctx);
+        // The old appearance gets no further calls; the new one gets its own o and n.
+        assertEquals(List.of("o", "n"), ilk.cagri);
+        assertEquals(2, ikinci.cagri.size());
+        assertEquals("n", ikinci.cagri.get(1));
+        assertEquals(30f, h.e().getTextSize(), 0f);
+        assertEquals(Color.RED, h.e().getColor());
+        assertSame(ikinci, h.d());
+        assertEquals(2, t.bildirim);
+        // Going back to an earlier appearance applies it again.
+        h.h(ilk, ctx);
+        assertEquals(4, ilk.cagri.size());
+        assertEquals("n", ilk.cagri.get(3));
+        assertEquals(20f, h.e().getTextSize(), 0f);
+        assertSame(ilk, h.d());
+        assertEquals(3, t.bildirim);
+    }
+
+    @Test
     public void f_olcer_veI_trueOlanaKadarSaklar() {
         h_2 h = new h_2(new Temsilci());
         h.h(new Gorunum(20f), RuntimeEnvironment.getApplication());
